The dialog for setting a new password does not tell the user where they stand. Pressing commit with an empty field gets no check in the dialog first, so nothing there says what is missing. The address line still says the code will be sent after it has gone out, and a failed email request can put its message over the secure password inputs. Commit should name the first missing entry for the chosen way and save nothing until it is filled in. The address line should follow a successful request, and email failures should appear only with the email inputs.

onCommit clears the old error, reads the user name and the new password, and moves on to choosing a Password. At that point nothing asks whether the fields hold anything. An empty new_password simply becomes an empty string in a local variable. The user has left a box blank, and the dialog, which knows exactly which boxes belong to the chosen way, says nothing about it.

The email side has a related gap. The constructor writes the address line once, with wording that says the code will be sent to the masked address. When a request succeeds, the callback starts the countdown on the button and does nothing to that line. From then on the screen promises something that has already happened, and a user who wonders whether to check the mailbox gets the wrong hint.

The third gap is in the failure branch of the same callback. It calls showError(msg) without looking at isByEmail. If the user asks for a code, moves to the secure password and the failure arrives afterwards, an email message lands above inputs it has nothing to do with. Whether the loading indicator blocks taps during the request still has to be checked; if it does, this case is rare, but the branch should be right without leaning on that.

All three come from the same cause: the dialog holds only one piece of state, isByEmail, and consults it for layout and for building the Password, but not for what it tells the user. So I want the messages to depend on the chosen way too, plus one more fact, whether this dialog has had a code request accepted.

For commit, I put the check in one method that returns the message for the first missing entry, or null when the form is complete. It looks at the proof first, the email code or the secure password, and at the new password last. I could report all the gaps together, but showError takes one message, and one clear instruction at a time is easier to follow. The check must only look at the visible way: a blank secure password must never stop someone who is using email, and the reverse.

I considered leaving the check to the Password classes. They may already refuse empty values, which has to be checked, but it would not make this redundant: they probably know nothing of whether a code has been requested, and that decides the most useful wording. With no code requested, the message asks the user to get one and enter it; once one has gone out, it only asks for the entry.

The tempting next step is to refuse a commit by email when no code has been requested here. That would be wrong. A user can request a code, close the dialog, open it again and type the code from the mailbox; the caller builds a fresh dialog object, so the new flag starts out false although the code may still be good. The flag therefore picks wording only, and a filled-in code always goes through. I say so in a comment beside the field, because the stricter reading looks so natural.

Take an email user who presses commit straight away with everything blank. Under the present lines hideError runs, newPassword becomes "" and the method carries on. Under the new lines the check returns "请获取并输入邮箱验证码", showError displays it and the method returns before the user name is even read. If a code had been accepted first, the same press gives "请输入邮箱验证码". With the code typed as 123456 and the new password still blank, it gives "请输入新密码". With both filled in, the check returns null and the method continues as it does now.

For the address line I move the wording into a small method that the constructor and the success branch both call. With a masked address of a***@mail, the dialog opens with "验证码将发送至邮箱 a***@mail", exactly as today, and after an accepted request it reads "验证码已发送至邮箱 a***@mail". If a later request fails, the line keeps the second form, which is still true: an earlier code did go out.

For a failure that arrives while the secure password is showing, I hold the message rather than drop it. Dropping it would leave the user coming back to the email inputs with no countdown and no explanation. switchTo shows the held message once, after its own hideError, and clears it, so it does not return on every later switch. A failure while the email inputs are showing goes to showError at once, as before. If a held msg were null, nothing would appear on return, which I accept, since there would be no text to give.

The emptiness test uses TextUtils.isEmpty from the platform, which also covers a null, so it needs one import. I do not trim or judge the contents: spaces are passed on as typed, and any rule about length or characters stays wherever it lives now. The constructor keeps its two parameters, so the existing construction from a context and a dialog string still compiles. The comment at the top of the file needs to mention the check, the address line and the held failure, as it describes exactly this flow.

A test should pin down the order of the messages for each way, and that a blank field of the hidden way never blocks. It should also pin that a code typed without a request from this dialog is accepted, since that is the case most easily broken later. For the callback, I would cover success changing the address line, a failure on the email inputs showing immediately, and a failure on the secure password inputs staying silent until the switch back, then appearing only once.

@@ -1,13 +1,17 @@
 /*
  * The constructor shows the two tabs only when the account has both an email and a secure
  * password. It starts on email when an email is bound, else on the secure password. isByEmail, set
- * only by switchTo, decides both the visible inputs and which Password subclass commit builds. An
- * email code starts a countdown on its button, keyed by find-password type and user id. A save
+ * only by switchTo, decides the visible inputs, the inputs commit requires and which Password
+ * subclass it builds. Commit stops at the first empty input and names it. An accepted email code
+ * request starts a countdown on its button, keyed by find-password type and user id, and changes
+ * the address line to say the code has been sent. A failed one is shown only with the email
+ * inputs; if the secure password is on screen, it is held until the user switches back. A save
  * comes back through the inherited OnSetPasswordListener methods and onSucceed.
  */
 package com.ct108.usersdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ct108.sdk.usercenter.UserData;
 import com.ct108.usersdk.listener.OnSendEmailVerifyCodeListener;
@@ -26,6 +30,13 @@
 public class FindPasswordByEmailOrSecurePwdDialog extends LayoutDialog implements
 		OnSendEmailVerifyCodeListener, OnSetPasswordListener {
 	private boolean isByEmail;
+	// True once the server has accepted an email code request from this dialog. It only chooses
+	// wording: a code requested from an earlier dialog may still be good, so commit never refuses
+	// a code because of it.
+	private boolean isEmailCodeSent;
+	// Message of an email code request that failed while the secure password was on screen, or
+	// null.
+	private String heldEmailError;
 
 	public FindPasswordByEmailOrSecurePwdDialog(Context context, String dialogString) {
 		super(context, dialogString, "ct108_find_password_by_email_or_securepwd");
@@ -35,7 +46,7 @@
 		boolean both = userData.getIsBindEmail() && userData.getHasSecurePassWord();
 		setVisible("tab_email", both);
 		setVisible("tab_securepwd", both);
-		setText("email_address", "验证码将发送至邮箱 " + userData.getHideMailAdress());
+		showEmailAddress();
 		switchTo(userData.getIsBindEmail());
 	}
 
@@ -45,6 +56,16 @@
 		hideError();
 		setVisible("email_layout", byEmail);
 		setVisible("secure_password", !byEmail);
+		if (byEmail && heldEmailError != null) {
+			// Shown once; the next switch clears it like any other error.
+			showError(heldEmailError);
+			heldEmailError = null;
+		}
+	}
+
+	private void showEmailAddress() {
+		String prefix = isEmailCodeSent ? "验证码已发送至邮箱 " : "验证码将发送至邮箱 ";
+		setText("email_address", prefix + UserData.getInstance().getHideMailAdress());
 	}
 
 	@InjectHandlerEvent(name = "tab_email")
@@ -74,14 +95,43 @@
 			// a failure the button stays usable.
 			Countdown.createCountDown(countdownOn("acquire_email_code"),
 					EmailVerifyCodeSender.TYPE_FINDPASSWORD, UserData.getInstance().getUserId() + "");
+			isEmailCodeSent = true;
+			showEmailAddress();
+		} else if (isByEmail) {
+			showError(msg);
 		} else {
-			showError(msg);
+			// The message does not concern the inputs on screen; switchTo shows it when the user
+			// comes back to email.
+			heldEmailError = msg;
 		}
+	}
+
+	/**
+	 * Returns the message for the first input the chosen way still lacks, the proof before the new
+	 * password, or null when everything is filled in. Inputs of the hidden way are not looked at.
+	 */
+	private String findMissingInput() {
+		if (isByEmail) {
+			if (TextUtils.isEmpty(textOf("email_code"))) {
+				return isEmailCodeSent ? "请输入邮箱验证码" : "请获取并输入邮箱验证码";
+			}
+		} else if (TextUtils.isEmpty(textOf("secure_password"))) {
+			return "请输入安全密码";
+		}
+		if (TextUtils.isEmpty(textOf("new_password"))) {
+			return "请输入新密码";
+		}
+		return null;
 	}
 
 	@InjectHandlerEvent(name = "commit")
 	private void onCommit() {
 		hideError();
+		String missing = findMissingInput();
+		if (missing != null) {
+			showError(missing);
+			return;
+		}
 		String userName = UserData.getInstance().getUserName();
 		String newPassword = textOf("new_password");
 		Password password;
